The small quiver is a one-way trip. Nine arrows craft into one quiver, but nothing turns a quiver back into arrows, so players who pack arrows for storage cannot get them out to shoot. The quiver should unpack into its nine arrows when crafted on its own, and its tooltip should tell players they can do this.

During initialization, `load` registers one recipe. It is a shaped recipe named "quethedsmiscmod:quiver0" that fills all nine slots of the grid with `Items.field_151032_g` and gives `new ItemStack(item, 1)`. The tooltip in `func_77624_a` says "9 arrows inside", which promises that the arrows are still there, but this class adds no recipe that gets them back. The quiver is only useful as storage, and the code has no way to take anything out of that storage. Another place the quiver shows up, the reload procedure, takes quivers out of the player's inventory and gives quivers back. It probably does not give arrows, so it does not fill this gap.

I want the reverse recipe to sit next to the forward one in `load` and use the same `GameRegistry.addShapedRecipe` call. That way I need no new import and no new ingredient API. The file already builds shaped recipes with a pattern array and `Character.valueOf` keys. A one-row, one-character pattern "0" mapped to `item` makes a 1x1 recipe. A 1x1 shaped recipe fits anywhere in the grid, including the player's 2x2 inventory grid, so it behaves like a shapeless recipe with one ingredient. A shapeless registration would need an `Ingredient` import and a factory this file never calls, and I would gain nothing from it. The output is `new ItemStack(Items.field_151032_g, 9)`, which matches the nine arrows the forward recipe uses, so packing and then unpacking loses nothing and creates nothing.

The new recipe needs its own name, "quethedsmiscmod:quiver0_unpack", so it does not clash with "quethedsmiscmod:quiver0". It keeps the same "custom" group. It cannot conflict with the forward recipe, because that one needs nine arrows and this one needs one quiver. It also cannot conflict with the larger quiver's recipe, which uses quiver0 items in eight slots and not a single one. Nine arrows is well under a stack of arrows, so the output always fits in the result slot. Because the recipe is registered outside the client-side check, servers get it as well, the same as the forward recipe. The header comment says `load` adds "the recipe that packs nine arrows into one quiver", which will be false once there are two recipes, so I am rewording it. I am leaving the tooltip's existing line unchanged and adding a second line that points players to the unpack recipe.

For example, today one quiver alone in the crafting grid matches nothing and the result slot stays empty. With the new recipe, the same grid shows nine arrows, and taking them uses up the quiver. Nine arrows in a full 3x3 grid still give exactly one quiver, as they do now. Hovering over a quiver shows "9 arrows inside" followed by the new hint line.

A test should check that a grid with a single `mcreator_quiver0.item` produces an ItemStack of arrows with count 9. It should also check that the nine-arrow recipe still produces one quiver, so the round trip is lossless.

@@ -1,7 +1,8 @@
 /*
  * Defines the small quiver, a stackable item that stands for nine arrows. Initializing the static
  * field item creates and registers it. load, during initialization, binds its inventory model on
- * the client and adds the recipe that packs nine arrows into one quiver.
+ * the client and adds the recipes that pack nine arrows into one quiver and unpack one quiver
+ * back into nine arrows.
  */
 package mod.mcreator;
 
@@ -71,6 +72,11 @@
 						Character.valueOf('6'), Items.field_151032_g,
 						Character.valueOf('7'), Items.field_151032_g,
 						Character.valueOf('8'), Items.field_151032_g });
+		// A single quiver placed anywhere in the grid unpacks back into the 9 arrows it holds,
+		// so packing and unpacking neither loses nor creates arrows.
+		GameRegistry.addShapedRecipe(new ResourceLocation("quethedsmiscmod:quiver0_unpack"),new ResourceLocation("custom"), new ItemStack(Items.field_151032_g, 9),
+				new Object[] { "0",
+						Character.valueOf('0'), item });
 	}
 
 	public void registerRenderers() {
@@ -118,6 +124,7 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("9 arrows inside");
+			list.add("Craft it alone to take the arrows out");
 		}
 	}
 
